Each creation page in CreateAiMusicNewFragment is described in three separate places: its kind, its tab title and the key it reports a finished work under. Only a comment keeps the kinds and titles aligned, so adding or reordering a page can silently mismatch them. Describe each page once. Tab order, titles, result keys and the handling of each result must stay as they are.

The fragment spreads one fact, what a creation page is, over three spots. FragmentType lists six kinds, tabTitles lists six strings by hand, and five nearly identical setFragmentResultListener calls spell out the result keys. The comment above fragmentTypes admits the weakness: the titles must have the same count and order because a position indexes both lists, yet nothing enforces it. If someone moves PICTURE in the enum and forgets the titles, the code still compiles and a tab shows the wrong name over its page.

I want the enum entry to carry its own title and result key, since the enum already defines tab order. tabTitles then becomes a mapping over fragmentTypes and cannot drift in length or order. It remains a List<String> under the same name, and fragmentTypes keeps its name and type too. Other files branch on FragmentType.INSTRUMENTAL and call fragmentTypeAt, and neither is disturbed by constructor properties on the entries. A smaller step would be to loop over a separate list of keys, but that adds yet another parallel list, which is the very thing I want to get rid of.

The delicate part is CHAT. It has no result listener in this block today, so its key has to be nullable and null. The numbers passed to CreateMusicTabHelper skip it as well: lyric is 0, inspiration 1, remix 2, picture 3 and instrumental 4. Using the enum ordinal would therefore be wrong, because PICTURE has ordinal 4 and INSTRUMENTAL 5. Dropping the null keys first and numbering what is left reproduces the present values. That numbering is still positional, so giving CHAT a key or reordering reporting pages would shift the modes, and CreateMusicTabHelper would have to be checked along with it. I accept that because the modes are positional by hand already, and I state the rule in a comment beside the loop.

Two examples show that the result is the same. For position 4, the present lists give PICTURE and "图片成歌", and the key "picture_create_work_finish" is registered with mode 3. With the new entries, position 4 is again PICTURE, its title is the same string, and its key is the fourth non-null one, so the mode is 3. For position 3, both versions give CHAT and "聊天写歌", and neither registers a listener for it. The registration order is unchanged too, as the keys already follow tab order. Initialisation is safe because fragmentTypes is declared before tabTitles, which reads it.

A test should pin the six titles in order as literal strings, and the five non-null keys in order, with CHAT's key null. Those literals matter because the pages send their results under the same strings, and a typo while moving them would leave a finished work without a listener. It is also worth checking that the picture and instrumental results still arrive with modes 3 and 4, since those are the two that the gap at CHAT affects.

@@ -39,19 +39,26 @@
  */
 class CreateAiMusicNewFragment : BaseFragment<FragmentAiMusicBinding>() {
 
-    /** Page kinds, in tab order. */
-    enum class FragmentType { LYRIC, INSPIRATION, REMIX, CHAT, PICTURE, INSTRUMENTAL }
+    /**
+     * Page kinds, in tab order. Each holds its tab title and the fragment result key its page
+     * reports a created work under, or null when no such result is listened for.
+     */
+    enum class FragmentType(val title: String, val createWorkKey: String?) {
+        LYRIC("歌词写歌", "lyric_create_work_finish"),
+        INSPIRATION("灵感写歌", "inspiration_create_work_finish"),
+        REMIX("热歌改编", "remix_create_work_finish"),
+        CHAT("聊天写歌", null),
+        PICTURE("图片成歌", "picture_create_work_finish"),
+        INSTRUMENTAL("纯音乐", "instrumental_create_work_finish")
+    }
 
     val viewModel by viewModels<CreateAiMusicViewModel>()
 
-    /**
-     * Enum order is tab order; tabTitles must hold the same count in the same order, since a
-     * position indexes both lists.
-     */
+    /** Enum order is tab order; a position indexes both this list and tabTitles. */
     val fragmentTypes = FragmentType.values().toList()
 
-    /** Tab titles; also the page names reported for page views. */
-    val tabTitles = listOf("歌词写歌", "灵感写歌", "热歌改编", "聊天写歌", "图片成歌", "纯音乐")
+    /** Tab titles, in tab order; also the page names reported for page views. */
+    val tabTitles = fragmentTypes.map { it.title }
 
     /**
      * Gives the same list as tabTitles.
@@ -87,12 +94,11 @@
         binding.viewQuestionRedPoint.isVisible = !CommonStore.hasViewedAiMusicHelp
         binding.ivQuestion.setOnClickListener(CreateCenterClickListener(this, 1))
 
-        // Each page reports its created work under its own key.
-        childFragmentManager.setFragmentResultListener("lyric_create_work_finish", viewLifecycleOwner, CreateMusicTabHelper(this, 0))
-        childFragmentManager.setFragmentResultListener("inspiration_create_work_finish", viewLifecycleOwner, CreateMusicTabHelper(this, 1))
-        childFragmentManager.setFragmentResultListener("remix_create_work_finish", viewLifecycleOwner, CreateMusicTabHelper(this, 2))
-        childFragmentManager.setFragmentResultListener("picture_create_work_finish", viewLifecycleOwner, CreateMusicTabHelper(this, 3))
-        childFragmentManager.setFragmentResultListener("instrumental_create_work_finish", viewLifecycleOwner, CreateMusicTabHelper(this, 4))
+        // Each page reports its created work under its own key. The mode counts only the pages
+        // that have a key, so it is not the tab position: CHAT is skipped and PICTURE is 3.
+        fragmentTypes.mapNotNull { it.createWorkKey }.forEachIndexed { mode, key ->
+            childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner, CreateMusicTabHelper(this, mode))
+        }
 
         // Null user info is ignored, so a failed load leaves the bar as it was.
         viewModel.userInfo.observe(viewLifecycleOwner, CreateAiMusicNewFragmentObserver { value ->
